Adding a set to the cart from the set screen is fragile. Tapping the add button again while the first add is still running adds the set twice, and the screen has no way to tell that an add is under way. If the user leaves in the middle of an edit, the new position can end up in the cart beside the old one. An add should run once at a time, ignore further requests until it ends, let the screen observe its progress, and finish once the cart write has begun. Restaurant and delivery rules should stay as they are.

addToCart launches a fresh coroutine on every call and takes one snapshot of uiState inside it. It then branches on orderTypeEntity. Each branch first decides whether the user has to pick a trade object, and otherwise calls addMenuItemToCart, removes the edited position through minusCartItemByPositionKey, clears the replacements and sends AddedToCart. Nothing in the function remembers that an earlier call is still in progress.

That matters because the cart write is very probably a suspending call. While it is suspended, the main thread is free to deliver another tap, and the second call starts from the same state as the first. The snapshot protects one add from state that changes halfway through, but it does nothing to keep two adds apart.

Take a restaurant order for an item with an empty stopListUnitIds, where positionKey is "p1". If the user taps twice before the first write returns, both coroutines read "p1" and both call addMenuItemToCart. If both succeed, each then calls minusCartItemByPositionKey with "p1". The user meant to replace one position once, but the cart receives two additions and two removals. With a null positionKey the result is simply the set added twice.

The second weakness is cancellation. The add, the removal and the clearing run one after another in viewModelScope, which is cancelled when the view model is cleared. If that happens after the add has gone through but before the removal runs, the edited position stays next to its replacement. The existing comment says that the removal exists precisely so that the add does not duplicate the position, so an interruption at that point defeats its purpose.

For the first problem I want a flag that is claimed before the coroutine starts. A MutableStateFlow of Boolean fits, because compareAndSet checks and claims it in one step and the same object can be exposed to the screen as isAddingToCart. In the double-tap example the first call moves the flag from false to true. The second call finds true, returns at once, and never reads the state or touches the cart. With "p1" there is now one add and one removal.

I considered reusing isLoading, which already lives in the UI state. That flag belongs to loading the item, and the comment right after this function says that it is cleared when the load job completes. Sharing it would let a finishing load announce that the add is over, or let a finishing add hide a load that is still running. A separate flow keeps the two meanings apart, and it also leaves the UiState class alone, which matters because other code builds on it.

Cancelling the running add and starting a new one is the other obvious option, and it is the wrong one here. A cart write is not a query whose old answer can be thrown away. Cancelling it halfway would create exactly the duplicate position described above. Queueing the second tap behind a lock does not help either, because the set would still be added twice, only later. Dropping the extra request is the behaviour that matches what a repeated tap means.

The flag has to be released on every way out: success, a failed add, a missing menuItem, an order type that is neither Restaurant nor Delivery, and an unexpected exception. Releasing it in invokeOnCompletion on the launched job covers all of these in one place. It also covers a coroutine that is cancelled before its body starts, which a finally block inside that body would miss. If the job has already finished when the handler is registered, the handler runs immediately, so a fast return through a null menuItem does not leave the flag set.

For the second problem I put the write into a helper, putInCart, which runs under NonCancellable. The add, the removal of the edited position and the clearing of the replacements then run to the end even if viewModelScope is cancelled meanwhile. In the "p1" example, leaving the screen right after a successful add no longer skips the removal. AddedToCart is still sent from a separate launch in viewModelScope, so once the scope is cancelled the signal is not sent, and no screen is left to need it.

NonCancellable covers only the write, not the whole coroutine. Emitting a selection event can suspend until the collectors have taken it, and that wait should still end with the view model. A failed write continues to go to errorHandler.proceed inside the helper, so a failure that arrives after the user has left is now reported where cancellation would have swallowed it before. I think that is right, since the user asked for the set and did not get it.

The two order types differ only in their precondition, so I let the when produce either a selection event or null and then follow a single path. The conditions themselves do not move. For a delivery item whose stoppedType is not AVAILABLE, with tradeObjectId null, the present code emits OpenDeliverySelection and adds nothing, and the new code does the same. If tradeObjectId is set, both versions go on to the cart. A restaurant item with stopListUnitIds of ["a"] and no trade object still leads to OpenRestaurantSelection. Keeping two copies of the write would mean applying the cancellation rule twice and hoping that they never drift apart.

One side effect is that the flag also covers the time spent emitting a selection event. A quick second tap in that window no longer queues a second request to open the selection screen, which is welcome. Once the event has been taken, the flag falls and the user can tap again after choosing. A write that never returned would keep the flag up for the life of the view model, but today every further tap in that situation would only start another write.

There is a small cost to finishing the write after the screen is gone. comboRepository.removeAllReplacements can then run slightly later than the user's departure, and if the repository is shared between screens, which is probable, it could clear a choice made on another set within that short window. I accept this, because the alternative is a wrong cart, and the window lasts only as long as the remaining steps. Existing callers invoke addToCart() without arguments, and its signature does not change, so they need no adjustment. The header and the comment in onCleared do need one, since the latter says that coroutines in viewModelScope are simply cancelled.

A test should use a fake cart interactor whose add suspends until it is released. Two calls to addToCart must lead to one add and one removal of "p1", with isAddingToCart true in between and false afterwards. A second case cancels the scope while the add is suspended, releases it, and expects the removal and the clearing to have happened. Further cases should check that the flag returns to false after an Entity.Error, after a null menuItem and after each selection event, and that a later call is accepted again.

@@ -4,7 +4,9 @@
  * ComboRepository keep UiState current, and addToCart reads one snapshot of that state to put the
  * item and its replacements in the cart. Navigation requests go out on menuItemSetEvents and the
  * added-to-cart signal on a buffered channel. addToCart does nothing until load has filled
- * menuItem, and replacements stay empty unless observeReplacements has been called.
+ * menuItem, and replacements stay empty unless observeReplacements has been called. Only one add
+ * runs at a time: isAddingToCart is true while it does, and further addToCart calls are ignored
+ * until it ends. A cart write that has begun is finished even if the view model is cleared.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.set
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -86,6 +89,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True from the moment addToCart accepts a request until that request has ended, whether it
+     * added the item, failed or asked for a selection first.
+     */
+    private val _isAddingToCart = MutableStateFlow(false)
+    val isAddingToCart = _isAddingToCart.asStateFlow()
+
+    /**
      * This shared flow has no replay, so an event emitted while nothing collects it is lost.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
@@ -152,55 +162,61 @@
             }
     }
 
+    /**
+     * A call made while an earlier one is still running is ignored, so repeated taps add the item
+     * once. The flag is cleared in invokeOnCompletion, so it drops on every way out of the job.
+     */
     fun addToCart() {
+        if (!_isAddingToCart.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             // addToCart works on this one snapshot of the state. If orderTypeEntity is null, for
             // example when the address is still an error, nothing is added.
             val state = uiState.value
             val menuItem = state.menuItem ?: return@launch
 
-            // The edited cart position is removed after a successful add so that the add replaces
-            // it instead of duplicating it.
-
-            when (state.orderTypeEntity) {
-                OrderTypeEntity.Restaurant -> {
-                    // An item with stop-list unit ids and no chosen trade object is not added. For
-                    // example, stopListUnitIds ["a"] with tradeObjectId null emits
-                    // OpenRestaurantSelection instead.
-                    if (menuItem.stopListUnitIds.isNotEmpty() && state.tradeObjectId == null) {
-                        _menuItemSetEvents.emit(MenuItemSetEvents.OpenRestaurantSelection(menuItem))
-                        return@launch
-                    }
-
-                    when (val result = cartOrderInteractor.addMenuItemToCart(menuItem, state.replacements.orEmpty())) {
-                        is Entity.Success -> {
-                            state.positionKey?.let { cartOrderInteractor.minusCartItemByPositionKey(it) }
-                            // Once the replacements are in the cart, they are cleared in the
-                            // repository so the next set starts fresh.
-                            comboRepository.removeAllReplacements()
-                            viewModelScope.launch { _uiEventAddedToCart.send(UiEvent.AddedToCart) }
-                        }
-                        is Entity.Error -> errorHandler.proceed(result)
-                    }
+            // The selection the user has to make first, or null if the item can go straight into
+            // the cart.
+            val selectionEvent: MenuItemSetEvents? = when (state.orderTypeEntity) {
+                // An item with stop-list unit ids and no chosen trade object is not added. For
+                // example, stopListUnitIds ["a"] with tradeObjectId null emits
+                // OpenRestaurantSelection instead.
+                OrderTypeEntity.Restaurant ->
+                    MenuItemSetEvents.OpenRestaurantSelection(menuItem)
+                        .takeIf { menuItem.stopListUnitIds.isNotEmpty() && state.tradeObjectId == null }
+                // Delivery checks stoppedType rather than the stop list. Any status other than
+                // AVAILABLE without a trade object sends the user to delivery selection.
+                OrderTypeEntity.Delivery ->
+                    MenuItemSetEvents.OpenDeliverySelection(menuItem)
+                        .takeIf { state.tradeObjectId == null && menuItem.stoppedType != ItemStoppedType.AVAILABLE }
+                else -> return@launch
+            }
+
+            if (selectionEvent != null) {
+                _menuItemSetEvents.emit(selectionEvent)
+            } else {
+                putInCart(menuItem, state)
+            }
+        }.invokeOnCompletion { _isAddingToCart.value = false }
+    }
+
+    /**
+     * NonCancellable lets a write that has begun finish after the view model is cleared. Stopping
+     * between the add and the removal would leave both the old and the new position in the cart.
+     */
+    private suspend fun putInCart(menuItem: MenuItemEntity, state: UiState) {
+        withContext(NonCancellable) {
+            when (val result = cartOrderInteractor.addMenuItemToCart(menuItem, state.replacements.orEmpty())) {
+                is Entity.Success -> {
+                    // The edited cart position is removed after a successful add so that the add
+                    // replaces it instead of duplicating it.
+                    state.positionKey?.let { cartOrderInteractor.minusCartItemByPositionKey(it) }
+                    // Once the replacements are in the cart, they are cleared in the repository so
+                    // the next set starts fresh.
+                    comboRepository.removeAllReplacements()
+                    viewModelScope.launch { _uiEventAddedToCart.send(UiEvent.AddedToCart) }
                 }
-                OrderTypeEntity.Delivery -> {
-                    // Delivery checks stoppedType rather than the stop list. Any status other than
-                    // AVAILABLE without a trade object sends the user to delivery selection.
-                    if (state.tradeObjectId == null && menuItem.stoppedType != ItemStoppedType.AVAILABLE) {
-                        _menuItemSetEvents.emit(MenuItemSetEvents.OpenDeliverySelection(menuItem))
-                        return@launch
-                    }
-
-                    when (val result = cartOrderInteractor.addMenuItemToCart(menuItem, state.replacements.orEmpty())) {
-                        is Entity.Success -> {
-                            state.positionKey?.let { cartOrderInteractor.minusCartItemByPositionKey(it) }
-                            comboRepository.removeAllReplacements()
-                            viewModelScope.launch { _uiEventAddedToCart.send(UiEvent.AddedToCart) }
-                        }
-                        is Entity.Error -> errorHandler.proceed(result)
-                    }
-                }
-                else -> {}
+                is Entity.Error -> errorHandler.proceed(result)
             }
         }
     }
@@ -348,7 +364,7 @@
 
     override fun onCleared() {
         // Only drops the reference; coroutines in viewModelScope are cancelled by the base
-        // cleanup.
+        // cleanup. A cart write already running in putInCart is the exception and runs to its end.
         observeReplacementsJob = null
         super.onCleared()
     }
